When the alarm history is swapped for a different result set, the list keeps its old scroll offset. This happens when the user picks another filter, or when a new intent reloads the screen or switches it to another device. The newest alarms can end up off screen. Worse, if the filter bar was slid away and the new result is too short to scroll, the bar stays hidden with no gesture left to bring it back, so the filters can no longer be reached. Whenever the user asks for a new result set, it should start at its first item with the filter bar showing, and the bar should never stay stranded off screen.

The bottom filter bar is driven only by scroll events. In onScrolled, an upward content move of more than 1px calls hideBottomBar, which animates translationY from 0 to the bar's height and sets bottomBarHidden. A downward move brings it back. In onScrollStateChanged, once scrolling goes idle, the bar returns when the first item or the last item is visible. Every path that restores the bar therefore needs the RecyclerView to scroll, or at least to report a scroll state change.

The content can change without any scroll at all. onNewIntent either calls presenter.loadAlarms() for the same serial or presenter.filterByDevice(mSn) for a new one. The filter clicks in onClick call presenter.groupAllAlarms() followed by refreshAdapter(), or presenter.loadAlarmsByEvent(...). The results come back through showAlarmList, which for the presenter passes its displayedAlarms, or through refreshAdapter. Both only call adapter.notifyDataSetChanged(). Nothing resets the scroll position and nothing looks at bottomBarHidden.

Here is a concrete case. The list holds 40 alarms, and the user has scrolled to about position 25, so bottomBarHidden is true and the bar sits one bar-height below its laid-out position. A push notice for another device with 3 alarms arrives through onNewIntent. The new serial differs from mSn, so filterByDevice runs and showAlarmList notifies the adapter. Three rows fit on screen, so the RecyclerView cannot scroll. onScrolled never sees a delta above 1px and no idle state change fires, so the bar stays hidden. The filters are then unreachable until the user leaves the screen. That is a real dead end, not just a cosmetic issue.

The milder case is a filter switch while the bar is visible, or a reload of the same device from a notification. The new data lands at whatever offset the old list had. For a history whose newest entries are probably at the top, the user then sees the middle of the new result instead of the latest alarms.

My plan is a single pending flag, set at the moments the user asks for a new result set, and consumed the next time the list is drawn. The flag is set in onNewIntent, after the serial passes validation and before either reload call, so it covers both the same-device and the new-device branch. It is also set in each of the three filter branches of onClick, inside the not-already-checked guard, so tapping the already checked filter changes nothing. A new private helper does the consuming, and both showAlarmList and refreshAdapter call it right after notifyDataSetChanged. When the flag is set, the helper clears it, jumps with scrollToPosition(0), and calls showBottomBar if bottomBarHidden is true.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll through forty rows would animate the whole way and fire a stream of negative deltas, while a jump is immediate. A jump reports onScrolled with zero deltas, if it reports anything. Since the listener ignores deltas with an absolute value of 1 or less, the jump cannot hide the bar again right after the helper shows it.

I do not restore the bar unconditionally on every notification. The presenter probably calls refreshAdapter or showAlarmList for small in-place updates too, and a bar that pops back every time something refreshes while the user is scrolling down would fight the scroll behaviour the listener sets up. So, apart from the pending case, the helper only handles the stranded case. It posts a check to the RecyclerView so that it runs after the new layout. If bottomBarHidden is still true and the view can scroll neither up (canScrollVertically(-1)) nor down (canScrollVertically(1)), the bar comes back. A list that can still scroll is left alone, because the existing listener already has a way to restore the bar there. The post matters because canScrollVertically read straight after notifyDataSetChanged would still describe the old layout.

refreshAdapter is public, and tests call it, possibly before any adapter exists. I keep the helper call inside the existing adapter != null block. A call with no adapter stays a no-op that touches no view, exactly as today. showAlarmList already guarantees an adapter before it notifies, so there the helper always runs against a set-up RecyclerView. Nothing in the presenter's calls changes. It still calls stopRefresh and showAlarmList with the same list, and showAlarmList still builds the adapter once and still removes the pending 1793 message before notifying.

The "All" filter regroups locally and calls refreshAdapter itself. Its flag is consumed in the same click, so that path is fully synchronous. The PIRAlarm and LocalAlarm filters and onNewIntent rely on the presenter calling back later. If such a load never produces a list, the flag stays pending and the next redraw jumps to the top. I accept that: the user's last explicit request was for a fresh result set, so starting at its top is still the sensible reading. An invalid serial in onNewIntent returns at the toast before the flag is set, so a rejected intent does not disturb the current list. Pull-to-refresh does not set the flag. The gesture only starts at the top of the list, and there the idle check already restores the bar once the first item is visible.

Under the new lines, the stranded example goes differently. The new device's serial differs from mSn, the flag is set, and filterByDevice runs. When showAlarmList notifies the adapter, the helper jumps to position 0 and, because bottomBarHidden is true, animates translationY from the bar height back to 0. The three rows show with the filters reachable. In the second example, a filter tap while the list sits at position 25 with the bar visible now shows the filtered result from its first row, and the bar, already visible, is left as it is.

The comments need to follow the behaviour. The comment on the filter branches in onClick gains a sentence saying the new result starts at its first item. The comment in onNewIntent about reloading in place or switching devices now also says the reloaded list opens at the top. The new field gets a short doc comment explaining when it is set and when it is consumed, matching the style of the existing field docs.

A test should pin down four things. Calling refreshAdapter with no adapter still does nothing and throws nothing. After a filter click followed by refreshAdapter, the first visible position is 0 and bottomBarHidden is false. A redraw with no pending request leaves a hidden bar hidden while the list can still scroll. And a hidden bar over a list that fits the screen comes back once the posted check runs.

@@ -66,6 +66,12 @@
     private PushResultAdapter adapter;
     private boolean bottomBarHidden;
     /**
+     * Set when the user asks for a different result set (another filter, another device or a new
+     * intent); the next time the list is drawn it jumps to its first item and the filter bar comes
+     * back.
+     */
+    private boolean scrollToTopOnNextList;
+    /**
      * Created with the activity, so it posts to the main thread, and it holds the activity only
      * weakly.
      */
@@ -117,7 +123,8 @@
             return;
         }
         // Same device: reload in place; a different device: remember it and let the presenter
-        // filter for it.
+        // filter for it. Either way the reloaded list opens at its first item.
+        scrollToTopOnNextList = true;
         if (sn.equals(mSn)) {
             // 直接刷新通知列表
             presenter.loadAlarms();
@@ -251,7 +258,32 @@
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            settleListAfterChange();
+        }
+    }
+
+    private void settleListAfterChange() {
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            // A jump rather than a smooth scroll, so no scroll deltas hide the bar again.
+            mRecyclerView.scrollToPosition(0);
+            if (bottomBarHidden) {
+                showBottomBar();
+            }
+            return;
+        }
+        // A list that no longer fills the screen cannot be scrolled, so the scroll listener could
+        // never bring a hidden bar back; check once the new layout has been done.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomBarHidden
+                        && !mRecyclerView.canScrollVertically(-1)
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    showBottomBar();
+                }
+            }
+        });
     }
 
     public void showAlarmList(List<AlarmType> alarms) {
@@ -281,6 +313,7 @@
         }
         handler.removeMessages(1793);
         adapter.notifyDataSetChanged();
+        settleListAfterChange();
     }
 
     @Override
@@ -295,11 +328,13 @@
             case R.id.checkedTxt_all: // 全部
                 // Each filter reacts only if not already checked, then checks itself and unchecks
                 // the other two. All regroups the presenter's data locally and redraws; the other
-                // two ask the presenter for PIRAlarm or LocalAlarm events.
+                // two ask the presenter for PIRAlarm or LocalAlarm events. The new result is shown
+                // from its first item.
                 if (!mCheckedTxtAll.isChecked()) {
                     mCheckedTxtAll.setChecked(true);
                     mCheckedTxtVisitor.setChecked(false);
                     mCheckedTxtBody.setChecked(false);
+                    scrollToTopOnNextList = true;
                     presenter.groupAllAlarms();
                     refreshAdapter();
                 }
@@ -309,6 +344,7 @@
                     mCheckedTxtAll.setChecked(false);
                     mCheckedTxtVisitor.setChecked(false);
                     mCheckedTxtBody.setChecked(true);
+                    scrollToTopOnNextList = true;
                     presenter.loadAlarmsByEvent("PIRAlarm");
                 }
                 break;
@@ -317,6 +353,7 @@
                     mCheckedTxtAll.setChecked(false);
                     mCheckedTxtVisitor.setChecked(true);
                     mCheckedTxtBody.setChecked(false);
+                    scrollToTopOnNextList = true;
                     presenter.loadAlarmsByEvent("LocalAlarm");
                 }
                 break;
